Moving a piece in checkers always takes two clicks: first lift the piece, then choose the square. A click on an empty square with nothing lifted is rejected, even when only one piece could possibly go there. When a single piece is the only one able to move, as often happens with a forced capture, the player still has to lift it by hand. The table should accept a click on a square that only one legal hop reaches and play that hop. When only one piece can move, that piece should be lifted for the player automatically.

Today `apply` handles a click in two ways. A click on one of the mover's own pieces lifts it, but only if `legal` has a hop from that square. Any other click looks for a hop whose source is `selected` and whose destination is the target. When nothing is lifted, `selected` is -1. No hop starts at -1, so every click on an empty square before a lift ends in "illegal_move". Each move therefore costs two requests, even when the destination alone says which piece has to go.

The opening position shows this well. Seat 0 plays side 1, and its front men stand on row 5 at squares 40, 42, 44 and 46. Row 4 is empty, so the steps are 40→33, 42→33, 42→35, 44→35, 44→37, 46→37 and 46→39. Square 39 is reached only from 46. A click on 39 with nothing lifted is still rejected today. Squares 33, 35 and 37 are each reached from two pieces, so a click on one of those really is ambiguous and must stay rejected.

The second weak spot is the forced case. `legalHops` returns only captures when any capture exists. So it is common for the side to move to have hops from a single piece only. The player still has to click that piece before choosing where it goes, although no other lift would be accepted.

I want one rule for resolving a click on an empty square, and both `apply` and `populate` must use it. A static helper that takes the legal list, the lifted square and the target keeps them in step. First it looks for a hop from `selected` to the target, so a lifted piece always keeps priority, exactly as it does now. If no such hop exists, it collects every legal hop landing on the target and returns the hop only when there is exactly one. Otherwise it returns null. `apply` then keeps its existing "illegal_move" answer for null, so the rejection text does not change.

I thought about searching the whole list directly inside `apply`, as the current stream does. But `populate` also has to know which squares are clickable, and two copies of the rule would drift apart. A shared helper avoids that. I also considered preferring the lifted piece only when it is lifted and otherwise trying any hop. That would let an ambiguous click pick whichever hop comes first in the list, and the order of `legalHops` comes from a square scan, not from anything the player meant. Demanding exactly one landing hop keeps the shortcut predictable.

The rest of the move logic does not care which path found the hop. `afterHop` reads the source from `hop[0]`, not from `selected`. `continuation` also works from the hop itself. So a hop found by its destination removes the captured piece, crowns, and continues a chain the same way a lifted hop does. When a chain continues, `selected` is set to the landing square as today. In a chain, `legal` holds only the lifted piece's captures, so a direct click can never switch to another piece mid-chain.

For the automatic lift, the natural moment is when the turn passes. At the end of `apply`, the code already calls `legalHops(-side, -1)` to decide whether the other side has lost. I keep that list instead of throwing it away. If it is not empty, I set `selected` to the single source square when all its hops share one source, and to -1 otherwise. That happens just before `passTurn`. The earlier reset of `selected` to -1 for a finished move stays, so a finished game never keeps a lifted piece. A second small static helper returns the common source of a hop list, or -1 when the list is empty or holds several sources.

Auto-lifting at `start` would do nothing useful, because the opening side always has four movable men. The turn may also not be settled yet at that point, so I leave `start` alone. `clear` already puts `selected` back to -1, so a rematch begins clean.

Auto-lift must not break the usual two-click flow, which other code probably relies on. The bot works out hops with `legalHops` and most likely sends the source click and then the destination click. If the source is already lifted, the source click still passes the own-piece branch, because `legal` has hops from it. It then sets `selected` to the same square and reports "selected" as before. The destination click then finds the lifted hop first. I deliberately do not make a second click on the lifted piece set it down. That would turn such a redundant source click into a toggle and break callers that always click twice.

On the view side, `populate` now adds a square to `view.moves` when the helper finds a hop for it, not only when it is a destination of the lifted piece. The lifted piece's destinations are a subset of that, so `destination` still drives the cell's "move" marker. Only the list of clickable moves grows, and it grows with squares the server now accepts. The markers stay as they are, so the board does not light up every uniquely reachable square. Tokens and their `card` values do not change, so `publicPosition` rebuilds the same board as before.

An auto-lifted piece is drawn at the raised height, because `populate` already raises whatever square `selected` holds. Both players see which piece is in hand, as they do after a manual lift. For the player to move, that piece's destinations get the "move" marker right away, without any click.

Some cases need care. Legal hops never land on an occupied square, so the helper returns null for any square holding a piece, and the own-piece branch in `apply` runs before it anyway. If the auto-lifted piece is the only mover, each of its destinations is unique by construction, since two distinct directions cannot land on the same square. A player who clicks another own piece while one is auto-lifted gets "illegal_move", because that piece has no legal hop. That matches the case where nothing was lifted.

Tests should pin down both halves. From the opening position, a move request on 39 with nothing lifted should move the man from 46 to 39 and pass the turn. A request on 35 should still return "illegal_move" and leave the board as it was. A position where exactly one piece of the side to move can capture should show that piece lifted right after the opponent's move. The existing flow of lifting a piece and then clicking its destination should keep producing the same positions.

@@ -12,7 +12,7 @@
  */
 final class CheckersGame implements Game {
     private final int[] board = new int[64];
-    /** The lifted piece, or -1. */
+    /** The lifted piece, or -1; lifted for the player when it is the only piece that can move. */
     private int selected = -1;
     /** Whether the lifted piece is in a capture chain and must capture again. */
     private boolean chain;
@@ -116,6 +116,23 @@
 
     private int count(int side) { return (int) Arrays.stream(board).filter(value -> Integer.signum(value) == side).count(); }
 
+    /**
+     * The hop a click on the empty target plays: the lifted piece's hop there, or else the only
+     * legal hop that lands there; null when none or several do.
+     */
+    private static int[] hopTo(List<int[]> legal, int selected, int target) {
+        for (var move : legal) if (move[0] == selected && move[1] == target) return move;
+        var landing = legal.stream().filter(move -> move[1] == target).toList();
+        return landing.size() == 1 ? landing.getFirst() : null;
+    }
+
+    /** The square every hop starts from, or -1 when several pieces can move or none. */
+    private static int soleSource(List<int[]> legal) {
+        if (legal.isEmpty()) return -1;
+        int from = legal.getFirst()[0];
+        return legal.stream().allMatch(move -> move[0] == from) ? from : -1;
+    }
+
     @Override
     public String apply(TableSession session, UUID actor, String action, int target, long revision) {
         if (!action.equals("move")) return "invalid_action";
@@ -132,7 +149,8 @@
             session.changed("selected", seat);
             return "";
         }
-        var hop = legal.stream().filter(move -> move[0] == selected && move[1] == target).findFirst().orElse(null);
+        // A click on an empty square plays the lifted piece's hop there, or the only hop landing there.
+        var hop = hopTo(legal, selected, target);
         if (hop == null) return "illegal_move";
         var next = afterHop(hop, side);
         System.arraycopy(next.board, 0, board, 0, 64);
@@ -147,8 +165,11 @@
         selected = -1;
         chain = false;
         // The other side loses when it has no legal move on its turn.
-        if (legalHops(-side, -1).isEmpty()) session.finish(seat, "played", seat);
+        var replies = legalHops(-side, -1);
+        if (replies.isEmpty()) session.finish(seat, "played", seat);
         else {
+            // A lone piece that can move is lifted for the next player.
+            selected = soleSource(replies);
             session.passTurn();
             session.changed("moved", seat);
         }
@@ -173,13 +194,15 @@
             double x = .5 + (index % 8 - 3.5) * .112, z = .5 + (index / 8 - 3.5) * .112;
             boolean destination = legal.stream().anyMatch(move -> move[0] == selected && move[1] == square);
             boolean movable = legal.stream().anyMatch(move -> move[0] == square);
+            // A square that a single hop reaches can be clicked without lifting first.
+            boolean reachable = hopTo(legal, selected, square) != null;
             view.pieces.add(new TableGame.Piece(index, (index / 8 + index % 8) % 2, x, .132, z, 0f, .112f,
                     "cell", destination ? "move" : ""));
             // Only the lifted piece stands above .16.
             if (board[index] != 0)
                 view.pieces.add(new TableGame.Piece(index, board[index], x, index == selected ? .2 : .15, z, 0f,
                         .09f, "token", movable ? "move" : ""));
-            if (destination || movable) view.moves.add(new TableGame.Move("move", index));
+            if (reachable || movable) view.moves.add(new TableGame.Move("move", index));
         }
         view.buttons = session.phase() == TableGame.Phase.FINISHED ? List.of("rematch") : List.of();
     }
